A requirement result can say which alternative applies, but not why. A caller cannot tell whether the answer was carried over from a prior run or won on priority. A carried-over alternative is returned even when it failed the current check, and nothing signals this. The other successful alternatives, and the order they would be preferred in, are worked out and then discarded. Callers should be able to ask for the alternative matched from a prior run, and for all successful alternatives, most preferred first. Which alternative gets chosen must stay exactly as it is today.

getChosenAlternative answers one question by combining two very different sources. First it compares names recorded by a prior run with the names of the current alternatives and takes the first match. Only when that gives nothing does it rank the successful alternatives by priority. The caller receives a bare AlternativeResult or null, and the route taken is visible only in the trace output.

The loss matters most on the prior-run route. The match looks only at getAlternativeName; getStatus plays no part in it. So the method can return an alternative whose check has failed while another alternative is currently succeeding. That may well be deliberate, because keeping an installed instance on the alternative it was installed with is a sensible rule, so I don't want to overturn it. But a caller that wants to warn about it, or explain it, has nothing to work from except the status of the returned object, and that doesn't say how the object was picked.

The second loss is the ranking. The priority branch builds a complete grouping of successful alternatives in a TreeMap, reverses the groups, and then reads only the first element of the first one. Everything below the winner is dropped. Anyone who wants to show the runners-up has to repeat the grouping, the default for a missing priority and the handling of a malformed one, and any copy of those rules can drift away from the real ones.

I see two questions here that deserve their own answers: which alternative does the prior run point to, and which alternatives succeed now, in what order. getPriorAlternative takes the first and getSuccessfulAlternatives the second. getChosenAlternative then becomes the short rule that joins them: the prior one if there is one, otherwise the head of the ranked array.

I considered a reason code, set by getChosenAlternative and read through a second accessor. It would describe whichever call happened last, so reading it before any choice was made, or after a further alternative result had been added, would give a stale or empty answer. Two methods that compute on demand carry no such state. They also say more: a non-null getPriorAlternative is the reason, and it hands over the object as well.

I also considered letting getChosenAlternative skip a prior alternative that fails. That changes which alternative is selected, and IURegistryImpl relies on getChosenAlternative, so a different answer there could have consequences well beyond this class. Exposing the facts is the smaller and safer step, and a caller that wants a stricter policy can build one from the two new answers.

Take three alternatives declared as Small with priority 1, Large with priority 5 and Medium with priority 5, all successful, with no prior selection. Today the map holds 1 with Small and 5 with Large then Medium; after the reversal the first group is Large and Medium, and Large is returned. Under the new code getSuccessfulAlternatives gives Large, Medium, Small, getPriorAlternative gives null, and getChosenAlternative still gives Large.

Now suppose the prior run recorded Small, and Small fails this time. Today the result is Small, with no hint that Large and Medium both pass. Afterwards getChosenAlternative still returns Small, but getPriorAlternative returns Small too, its getStatus is false, and getSuccessfulAlternatives returns Large and Medium. A caller can now report precisely that situation.

The order has to be defined for ties, since the array makes it public. Each group is filled in the order of the alternative results, and only the list of groups is reversed, so equal priorities keep their declaration order. Sorting the whole list ascending and reversing it would flip the ties and make Medium win over Large. That is why I keep the grouping and flatten the groups after the reversal.

Priority parsing moves into a private helper with the same rules. A missing priority counts as 0. One that does not fit an Integer, such as 3000000000, raises NumberFormatException, is passed to traceException and also counts as 0. Negative values parse normally and so rank below alternatives that declare nothing. The trace entry for a bad priority now carries the helper's method name, and the message about a matched prior alternative carries getPriorAlternative's name. The message wording stays as it is.

When nothing succeeds, getSuccessfulAlternatives returns an empty array, not null, in keeping with the other array accessor beside it. getChosenAlternative tests the length before taking the head, so it still ends with null and still writes the trace line about no successful alternative being found. When a prior match exists the ranking is never computed, just as the priority branch is skipped today.

A failure to read the registry is caught and traced at present, and the method then falls through to the priority branch further down. With the split, getPriorAlternative returns null in that case, which getChosenAlternative treats like any other absence of a match. The null therefore covers both a missing prior selection and a failed lookup, and the method's Javadoc has to say so. The comment in the catch block speaks of the choice "below", which would no longer hold, so it needs new wording. The constructor's warning about runtime being assigned last has to name getPriorAlternative too, because that method takes over the lookup.

One cost remains: a caller that asks for both the chosen and the prior alternative triggers the registry lookup twice. I accept that. Remembering the answer would raise the question of when it goes out of date, and a caller that minds can ask for the prior alternative first and fall back to the head of the ranked array itself.

Tests should pin the tie order with Small, Large and Medium, the empty array when every alternative fails, and the default of 0 for both a missing and an oversized priority. They should also cover a failing prior alternative that is still chosen while being absent from the successful ones, and a registry failure that leads to the priority winner. In every case getChosenAlternative should equal the prior alternative if that is non-null, and otherwise the first successful one or null.

@@ -76,7 +76,7 @@
 			v.setResult(this);
 		}
 		// runtime is set after the child results and status are computed, so getChosenAlternative
-		// should be called only once construction has finished.
+		// and getPriorAlternative should be called only once construction has finished.
 		runtime = data.getRuntime();
 		log.traceExit(CLASSNAME, METHOD);
 	}
@@ -147,6 +147,39 @@
 	public AlternativeResult[] getAlternativeResults(){
 		return (AlternativeResult[]) alternativeResults.toArray(new AlternativeResult[0]);
 	}
+
+	/**
+	 * Find the alternatives that succeeded in this check, most preferred first.  They are
+	 * ordered by priority, highest first, and in declaration order where priorities are equal.
+	 * A selection made by a prior run is not taken into account.
+	 * @return the successful AlternativeResult's, or an empty array if there are none
+	 * @see #getPriorAlternative()
+	 */
+	public AlternativeResult[] getSuccessfulAlternatives(){
+		AlternativeResult altResults[] = getAlternativeResults();
+		Map altMap = new TreeMap();
+		for(int i=0;i<altResults.length;i++){
+			// Only successful alternatives are candidates for the priority-based choice.
+			if (altResults[i].getStatus()){
+				//Group alternatives with the same priority.
+				Integer priority = getPriority(altResults[i]);
+				List entry = (List) altMap.get(priority);
+				if (entry == null){
+					entry = new ArrayList();
+					altMap.put(priority, entry);
+				}
+				entry.add(altResults[i]);
+			}
+		}
+		// Only the groups are reversed, so that declaration order is kept within each group.
+		List groups = new ArrayList(altMap.values());
+		Collections.reverse(groups);
+		List results = new ArrayList();
+		for(Iterator i=groups.iterator();i.hasNext();){
+			results.addAll((List) i.next());
+		}
+		return (AlternativeResult[]) results.toArray(new AlternativeResult[0]);
+	}
 	
 
 	/**
@@ -166,12 +199,15 @@
 	}
 
 	/**
-	 * Return the AlternativeResult representing the alternative that applies.
-	 * @return AlternativeResult chosen, or null if no such exists
-	 */
-	public AlternativeResult getChosenAlternative(){
-		String METHOD = "getChosenAlternative";
-		AlternativeResult chosen = null;
+	 * Return the AlternativeResult matching an alternative that a prior run selected for the
+	 * installed instance.  It is returned even if it did not succeed in this check, so its
+	 * status should be examined where that matters.
+	 * @return the first AlternativeResult matched, or null if there is no match or the prior
+	 * selection could not be read from the registry
+	 */
+	public AlternativeResult getPriorAlternative(){
+		String METHOD = "getPriorAlternative";
+		AlternativeResult prior = null;
 		AlternativeResult altResults[] = getAlternativeResults();
 		
 		// If a prior run has selected an alternative for the installed instance,
@@ -208,62 +244,42 @@
             			priorChosenAlternativesNames.add(name);
             		}
             		// 4. Run the matching algorithm on the names
-            		for(int x=0; x<altResults.length && chosen==null; x++) {
+            		for(int x=0; x<altResults.length && prior==null; x++) {
             			if(priorChosenAlternativesNames.contains(altResults[x].getAlternativeName())) {
             				log.trace2(CLASSNAME, METHOD, "Previously selected alternative matched:"+altResults[x].getAlternativeName());
-            				chosen = altResults[x];
+            				prior = altResults[x];
             			}
             		}
             	}
             // On failure resort to default alternative selection
             } catch(SIException e) {
-            	// A registry failure is logged only, and the priority-based choice below is used
-            	// instead.
+            	// A registry failure is logged only and reported as no match, so that
+            	// getChosenAlternative falls back to the priority-based choice.
             	log.trace2(CLASSNAME, METHOD, "Failed attempt to begin alternative matching: "+e);
             }
         }
 
         
+		return prior;
+	}
+
+	/**
+	 * Return the AlternativeResult representing the alternative that applies.  This is the
+	 * alternative selected by a prior run, if one is matched, and otherwise the most preferred
+	 * of the successful alternatives.
+	 * @return AlternativeResult chosen, or null if no such exists
+	 * @see #getPriorAlternative()
+	 * @see #getSuccessfulAlternatives()
+	 */
+	public AlternativeResult getChosenAlternative(){
+		String METHOD = "getChosenAlternative";
+		AlternativeResult chosen = getPriorAlternative();
+
         // If no prior alternative was matched, use the standard alternative resolution
         if (chosen == null){
-			//Process successful alternatives in priority order, highest first.
-			Map altMap = new TreeMap();
-			for(int i=0;i<altResults.length;i++){
-				// Only successful alternatives are candidates for the priority-based choice.
-				if (altResults[i].getStatus() ){
-					//convert the priority value to an Integer, defaulting to 0
-		        	String pr = null;
-		        	Integer priority= new Integer(0);    	
-		        	try{
-		        		if (altResults[i].getAlternative().getPriority()!= null){
-		        			pr = altResults[i].getAlternative().getPriority()+"";
-		        		}
-		        		if (pr != null){
-		        			// A priority that does not parse as an Integer is logged and treated
-		        			// as 0.
-		        			priority = Integer.valueOf(pr);
-		        		} 
-		        	} catch(NumberFormatException nfe){
-		        		log.traceException(CLASSNAME, METHOD, nfe);
-		        	}
-		    		//Group alternatives with the same priority.
-		        	List entry = (List) altMap.get(priority);
-		        	if (entry == null){
-		        		entry = new ArrayList();
-		        	}
-					entry.add(altResults[i]);
-	            	altMap.put(priority, entry);           	
-				}			
-			}			
-        	List results = new ArrayList(altMap.values());
-    		Collections.reverse(results);
-			if (results.size()>0){
-				List l = (List)results.get(0);
-				if (l.size()>0){
-					// Within the highest priority group, the first successful alternative in
-					// declaration order is chosen.
-					chosen = (AlternativeResult) l.get(0);
-				}
+			AlternativeResult successful[] = getSuccessfulAlternatives();
+			if (successful.length>0){
+				chosen = successful[0];
 			}
         	 else {
 			 	log.trace2(CLASSNAME, METHOD,"No successful alternative found for RequirementResult "+this);
@@ -272,6 +288,24 @@
         	              
 		log.trace2(CLASSNAME, METHOD, "The chosen AlternativeResult is "+chosen);
 		return chosen;
+	}
+
+	/**
+	 * Convert the priority value of an alternative to an Integer, defaulting to 0.
+	 * @param altResult the AlternativeResult whose alternative is examined
+	 * @return the priority, or 0 if it is missing or does not parse as an Integer
+	 */
+	private Integer getPriority(AlternativeResult altResult){
+		String METHOD = "getPriority";
+		Integer priority = new Integer(0);
+		try{
+			if (altResult.getAlternative().getPriority()!= null){
+				priority = Integer.valueOf(altResult.getAlternative().getPriority()+"");
+			}
+		} catch(NumberFormatException nfe){
+			log.traceException(CLASSNAME, METHOD, nfe);
+		}
+		return priority;
 	}
 
 	/**
